Building the customer-supplier selections case repeats the same seven-part lookup expression on one very long line, so the only thing that differs, the dependency type, is hard to pick out. Make the construction readable, with the lookup convention stated once. Resolution order, lookup arguments and failure behaviour must stay as they are.

The invoke method checks its two arguments and then returns a new FetchCustomerSupplierSelectionsCase from a single statement. That statement holds seven lookups, and each spells out a cast, a call to factory.get, a Reflection.getOrCreateKotlinClass wrapper and two nulls. Every type is therefore written twice, once in the cast and once in the class literal, and nothing ties the two together. If someone changes one and misses the other, the code can still compile and only fail with a ClassCastException when the definition runs. The rule that qualifier and parameters are always null is also repeated seven times, with a comment to explain it.

I want one private static generic method, resolve, that takes the scope and a Class of T and returns T. The class literal then fixes the result type, so a lookup for the wrong type is rejected by the compiler at the constructor argument. A local variable per dependency would shorten the line as well, but it would keep both the duplicated types and the repeated nulls. The method needs an unchecked cast, which I suppress there alone. I prefer that to type.cast, because the compiler still places the concrete cast in invoke, where each argument is passed, so a mismatched instance fails at the same point as it does today.

Order matters, since a lookup may create objects or throw. Java evaluates constructor arguments left to right, so WindowStatus2 still comes first and ImageFactory last. Take PartyType: today the scope receives its Kotlin class, null and null, and the result is cast to PartyType. With resolve(factory, PartyType.class) the scope receives the same three values and the result has the same type. If ImageFactory has no definition, both forms resolve the first six and then throw from the seventh, and no case is returned.

The comment above the return has to change too, because the null qualifier and null parameters now belong beside the shared lookup. CustomerSupplierModule and KoinModules.kt both use the INSTANCE field, and neither that field nor the signature of invoke is affected. A test should pin down that a scope with all seven definitions yields a case, that the seven types are requested in constructor order, and that a missing ImageFactory fails after the other six have been requested.

@@ -25,16 +25,28 @@
         super(2);
     }
 
+    // Looks a dependency up by class alone, with null qualifier and null parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final FetchCustomerSupplierSelectionsCase invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
         // Null arguments are rejected before any lookup.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Seven lookups in constructor order, each by class alone with null qualifier and null
-        // parameters; the holder argument is ignored. The lookups run left to right, so a missing
-        // definition for ImageFactory throws only after the first six are resolved, and no case is
-        // returned.
-        return new FetchCustomerSupplierSelectionsCase((WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (CustomerApi) factory.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) factory.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), (PartyType) factory.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (ImageFactory) factory.get(Reflection.getOrCreateKotlinClass(ImageFactory.class), null, null));
+        // Seven lookups in constructor order; the holder argument is ignored. The lookups run left
+        // to right, so a missing definition for ImageFactory throws only after the first six are
+        // resolved, and no case is returned.
+        return new FetchCustomerSupplierSelectionsCase(
+                resolve(factory, WindowStatus2.class),
+                resolve(factory, CustomerApi.class),
+                resolve(factory, CompanySupplierApi.class),
+                resolve(factory, PartyType.class),
+                resolve(factory, CompanyRepo.class),
+                resolve(factory, ValueHandler.class),
+                resolve(factory, ImageFactory.class));
     }
 }
